The face validation flow reports its total duration only when the backend accepts the result. If the user goes back, the SDK step fails, an id is missing, the notify call fails or the screen is destroyed, no metric says that the flow ended, how long it lasted or how far it got. We can't compare drop-offs with completions.

Every flow opened by HandleTracker should report its ending exactly once, with the outcome, the last step entered, and, when not completed, the time spent. Existing metric names and tags, and what the screen does, must stay the same. A flow already reported must not report its duration again.

The total flow time is recorded in a single place: the success branch of the notify call, where `remedy_challenge.face.flow.duration` is computed from `challengeStartTime`. Every other way out is silent about the flow as a whole. `OnBackPressed` only dispatches its effect, `handleChallengeError` only dispatches `FinishWithResult`, and `onCleared` only cancels the job. The start is counted in `handleTracker`, so today a started flow that never completes can only be inferred from a missing event.

The failure branch of the notify call does record something, namely `remedy_challenge.face.backend.notify.duration`. That gauge covers only the backend call, though. It does not say how long the user had been in the flow before it failed, and it says nothing about flows that end before the backend is reached.

Take a flow where `HandleTracker` arrives at 10000, the continue button starts the SDK at 14000, and the user goes back at 20000. The present code dispatches the back effect and records nothing for that exit. With the new code the same input gives one `remedy_challenge.face.flow.finished` count tagged `abandoned` with `last_step` set to `sdk`, a flow gauge of 10000 and a step gauge of 6000, followed by the same back effect.

For a completed flow, suppose the start is again 10000 and the backend reply is handled at 31000. Both versions record 21000 on `remedy_challenge.face.flow.duration`, with only the common attributes. The only additions are a finished count and a log entry, tagged `completed` and `notify`. Existing charts for completed flows therefore keep their meaning.

That is also why I don't send unfinished flows to the existing gauge with an extra tag. Anyone who averages that gauge without filtering would suddenly have short abandoned sessions mixed into completed ones. Separate names for unfinished flows and unfinished steps cost a little more code but leave the existing series clean.

All the endings go through one function, `closeFlow`, which takes a `FlowOutcome`. I prefer that to recording at each exit, because several exits can follow one another in the same session. A failed notify call finishes the screen, and the view model is then probably cleared shortly afterwards. If both places recorded independently, one flow would be counted as failed and then as abandoned.

The guard against double reporting reuses a convention already in the file: a start time of 0L means that the step never began. `closeFlow` returns at once when `challengeStartTime` is zero, and sets it back to zero when it has reported. A flow without `HandleTracker` therefore still produces no flow metrics, and a second ending is ignored. This does change one detail: if a second result event succeeds after the flow was already reported, the duration gauge is no longer recorded again. That second value would describe a flow that had already ended, so dropping it is what we want.

Calling `closeFlow` inside `handleChallengeError` covers three cases together: the event of that name, the missing ids in `onContinueButtonClicked`, and the failed notify call. `FaceValidationActivity` sends `HandleChallengeError` from more than one place, so putting the report in the handler means that no caller has to change. The finish effect, including the empty string when no fallback was set, stays exactly as it is.

The last step needs its own field, because the timestamps can't tell us by themselves. After a completed SDK step both `sdkStartTime` and `notifyStartTime` are non-zero, and they keep old values if the user retries. `currentStep` is set where each step's clock starts, and `currentStepStartTime` picks the matching timestamp. If the ids are missing, the step is still `intro`, because the SDK clock starts only after that check has passed.

A repeated `HandleTracker` needs some care, because an activity may well send it again after it is recreated. The present code restarts `challengeStartTime` in that case, and I keep that. I reset the step to `INTRO` only when no flow is open, so a recreation while the SDK is running doesn't make the flow look as if it were still on the first screen. The consequence is that the start count can go up twice for one finished count, and the step gauge can exceed the flow gauge. Anyone who divides finished by started should know this.

In `onCleared` I report the abandonment before `job` is cancelled. If the flow has already ended the call does nothing. Otherwise the screen is going away with no result and no back event. One point still has to be checked: if the notify use case turns a coroutine cancellation into a failed `Result`, and the scope is cancelled before `onCleared` runs, that failure could be reported first and the outcome would be `failed` rather than `abandoned`. It would still be reported only once.

Going back while the notify call is in flight is similar. The flow is reported as `abandoned` at the moment of the back event. If the backend reply still arrives before the job is cancelled, its own metrics, tracker call and callback URL go out as before, but the flow isn't relabelled as completed. From the user's side they left, so I think the first ending is the honest one.

The same block, which checks for a positive start, subtracts and records a gauge, now stands four times, and the new endings would add two more copies. I move it into `recordDuration`, which takes the metric name, the start time and optional tags. The SDK and backend gauges keep their names, their values and the positive-start check. The finished log uses `WARN` for failures and `INFO` otherwise, since going back is normal use.

Tests should pin down each ending with its outcome and step: back from the first screen, back during the SDK, an empty operation id, `HandleChallengeError` after continue, a failed notify call, and clearing with no other ending. For each one, a second ending must record no further finished count. A completed flow must still record the existing duration gauge with only `challenge_type`, and none of the unfinished gauges. An ending without `HandleTracker` must record no flow metric, while its effect still goes out. The clock is read directly from `System.currentTimeMillis()`, so tests can check that the gauges exist and aren't negative rather than exact values.

@@ -5,7 +5,8 @@
  * one launches a coroutine that calls the notify use case and finishes with the backend callback
  * URL, or with the stored fallback deeplink on failure. Start timestamps kept in fields are shared
  * across these handlers to compute duration gauges, and every metric and log carries the
- * challenge_type tag.
+ * challenge_type tag. A flow opened by HandleTracker reports its ending exactly once, whether it
+ * is completed, failed or abandoned, together with the last step that was entered.
  */
 package com.quanerex.android.remedychallenge.feature.facevalidation.v2.viewmodel
 
@@ -43,10 +44,16 @@
     /**
      * A start time of 0L means the step never began, and each duration gauge is skipped while its
      * start time is still zero; for example, without HandleTracker no flow duration is recorded.
+     * challengeStartTime also returns to 0L once the ending of the flow has been reported, so a
+     * non-zero value means that a flow is open.
      */
     private var challengeStartTime: Long = 0L
     private var sdkStartTime: Long = 0L
     private var notifyStartTime: Long = 0L
+    /**
+     * The last step entered in the open flow; closeFlow reports it as the last_step tag.
+     */
+    private var currentStep: FlowStep = FlowStep.INTRO
 
     override fun onEvent(event: FaceValidationEvent) {
         when (event) {
@@ -68,6 +75,7 @@
             )
 
             is FaceValidationEvent.OnBackPressed -> {
+                closeFlow(FlowOutcome.ABANDONED)
                 dispatchEffect(FaceValidationEffect.OnBackPressed)
             }
         }
@@ -75,6 +83,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Does nothing if the flow has already ended; otherwise the screen goes away without a
+        // result or a back event.
+        closeFlow(FlowOutcome.ABANDONED)
         job?.cancel()
     }
 
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Finishes with the fallback deeplink, or with an empty string if none was ever set.
+     * Reports the flow as failed, then finishes with the fallback deeplink, or with an empty
+     * string if none was ever set.
      */
     private fun handleChallengeError() {
+        closeFlow(FlowOutcome.FAILED)
         dispatchEffect(FaceValidationEffect.FinishWithResult(fallbackDeeplink.orEmpty()))
     }
 
@@ -138,6 +151,11 @@
      * trackInit so the init event carries it.
      */
     private fun handleTracker(challengeId: String, flow: String, sessionId: String) {
+        // A repeated HandleTracker inside an open flow restarts the clock but keeps the step, so
+        // that a flow already in the SDK is not reported as still being on the intro.
+        if (challengeStartTime == 0L) {
+            currentStep = FlowStep.INTRO
+        }
         challengeStartTime = System.currentTimeMillis()
         dependencies.tracker.setInfo(ChallengeType.FACE_VALIDATION_RESTYLED, challengeId, flow, sessionId)
         dependencies.tracker.trackInit()
@@ -161,14 +179,7 @@
 
         // Durations are wall-clock milliseconds; with sdkStartTime 1000 and now 4500 the gauge
         // records 3500.
-        if (sdkStartTime > 0) {
-            val sdkDuration = System.currentTimeMillis() - sdkStartTime
-            dependencies.appMonitoring.metrics.recordGauge(
-                tags = getCommonMetricAttributes(),
-                metricName = "remedy_challenge.face.sdk.duration",
-                value = sdkDuration
-            )
-        }
+        recordDuration("remedy_challenge.face.sdk.duration", sdkStartTime)
         dependencies.appMonitoring.metrics.recordCount(
             "remedy_challenge.face.sdk.success",
             1,
@@ -185,6 +196,7 @@
         // Reset before launching so the notify gauge measures only the backend call, on both
         // success and failure.
         notifyStartTime = System.currentTimeMillis()
+        currentStep = FlowStep.NOTIFY
         // Cancels any earlier notify call so that a repeated result event cannot finish the screen
         // twice; only the latest call reports.
         job?.cancel()
@@ -196,14 +208,7 @@
                 reAuthToken = reAuthToken,
                 reAuthStatus = RE_AUTH_STATUS,
             ).onSuccess {
-                if (notifyStartTime > 0) {
-                    val notifyDuration = System.currentTimeMillis() - notifyStartTime
-                    dependencies.appMonitoring.metrics.recordGauge(
-                        tags = getCommonMetricAttributes(),
-                        metricName = "remedy_challenge.face.backend.notify.duration",
-                        value = notifyDuration
-                    )
-                }
+                recordDuration("remedy_challenge.face.backend.notify.duration", notifyStartTime)
                 // Map plus pair adds the backend status as an extra tag on top of the common
                 // attributes.
                 dependencies.appMonitoring.metrics.recordCount(
@@ -219,30 +224,16 @@
                     )
                 )
 
-                // Measures from HandleTracker to the backend reply, so it covers the user's time
-                // in the SDK as well.
-                if (challengeStartTime > 0) {
-                    val totalDuration = System.currentTimeMillis() - challengeStartTime
-                    dependencies.appMonitoring.metrics.recordGauge(
-                        tags = getCommonMetricAttributes(),
-                        metricName = "remedy_challenge.face.flow.duration",
-                        value = totalDuration
-                    )
-                }
+                // The flow duration runs from HandleTracker to the backend reply, so it covers the
+                // user's time in the SDK as well.
+                closeFlow(FlowOutcome.COMPLETED)
 
                 dependencies.tracker.trackResultChallenge(it.status)
                 // On success the screen finishes with the callback URL returned by the backend,
                 // not the fallback deeplink.
                 handleCallbackUrl(it.callbackUrl)
             }.onFailure {
-                if (notifyStartTime > 0) {
-                    val notifyDuration = System.currentTimeMillis() - notifyStartTime
-                    dependencies.appMonitoring.metrics.recordGauge(
-                        tags = getCommonMetricAttributes(),
-                        metricName = "remedy_challenge.face.backend.notify.duration",
-                        value = notifyDuration
-                    )
-                }
+                recordDuration("remedy_challenge.face.backend.notify.duration", notifyStartTime)
                 // simpleName is null for anonymous exception classes, so such errors are tagged
                 // UNKNOWN.
                 dependencies.appMonitoring.metrics.recordCount(
@@ -302,6 +293,7 @@
 
         // Read later by notifyReAuthResult to compute the SDK duration gauge.
         sdkStartTime = System.currentTimeMillis()
+        currentStep = FlowStep.SDK
         dependencies.appMonitoring.metrics.recordCount(
             "remedy_challenge.face.sdk.started",
             1,
@@ -335,4 +327,93 @@
             "challenge_type" to "FACE_VALIDATION_RESTYLED"
         )
     }
+
+    /**
+     * Records the milliseconds since startTime, or nothing if startTime is still 0L.
+     */
+    private fun recordDuration(
+        metricName: String,
+        startTime: Long,
+        tags: Map<String, String> = getCommonMetricAttributes()
+    ) {
+        if (startTime > 0) {
+            dependencies.appMonitoring.metrics.recordGauge(
+                tags = tags,
+                metricName = metricName,
+                value = System.currentTimeMillis() - startTime
+            )
+        }
+    }
+
+    /**
+     * Reports the ending of the open flow and marks it as closed. Only the first ending counts;
+     * later calls do nothing until HandleTracker opens a flow again.
+     */
+    private fun closeFlow(outcome: FlowOutcome) {
+        if (challengeStartTime == 0L) {
+            return
+        }
+
+        val attributes = getCommonMetricAttributes() + mapOf(
+            "outcome" to outcome.tag,
+            "last_step" to currentStep.tag
+        )
+        // Unfinished flows have their own gauges, so that flow.duration keeps describing completed
+        // flows only.
+        if (outcome == FlowOutcome.COMPLETED) {
+            recordDuration("remedy_challenge.face.flow.duration", challengeStartTime)
+        } else {
+            recordDuration(
+                "remedy_challenge.face.flow.unfinished.duration",
+                challengeStartTime,
+                attributes
+            )
+            recordDuration(
+                "remedy_challenge.face.step.unfinished.duration",
+                currentStepStartTime(),
+                attributes
+            )
+        }
+        dependencies.appMonitoring.metrics.recordCount(
+            "remedy_challenge.face.flow.finished",
+            1,
+            attributes
+        )
+        dependencies.appMonitoring.logs.addLogSink(
+            LogEntry(
+                if (outcome == FlowOutcome.FAILED) LogSeverityLevel.WARN else LogSeverityLevel.INFO,
+                "Face Validation V2 flow finished: ${outcome.tag} at step ${currentStep.tag}",
+                attributes
+            )
+        )
+
+        challengeStartTime = 0L
+    }
+
+    private fun currentStepStartTime(): Long {
+        return when (currentStep) {
+            FlowStep.INTRO -> challengeStartTime
+            FlowStep.SDK -> sdkStartTime
+            FlowStep.NOTIFY -> notifyStartTime
+        }
+    }
+
+    /**
+     * Steps of the flow in their expected order; tag is the value sent to monitoring.
+     */
+    private enum class FlowStep(val tag: String) {
+        INTRO("intro"),
+        SDK("sdk"),
+        NOTIFY("notify")
+    }
+
+    /**
+     * COMPLETED means that the backend accepted the notify call, FAILED that the flow left through
+     * the fallback deeplink, and ABANDONED that the screen was left without a result.
+     */
+    private enum class FlowOutcome(val tag: String) {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        ABANDONED("abandoned")
+    }
 }
